The air-drop reward dialog always reserves a fixed 240 dp block for the gift list, whatever the drop contains. A drop with one or two gifts leaves a large empty white gap above the close button. A drop with no gifts at all, or a null list from the manager, shows only a blank box, so the user cannot tell whether anything was won. The list area should match what the drop actually gave: as tall as its rows up to the present 240 dp limit, scrolling beyond that, and a short "no rewards" message when there are no gifts.

Right now bindView builds a plain RecyclerView and adds it with LayoutParams whose height is `(int) (240 * density)`. That height is exact, so the list is always that tall, whether the adapter holds zero rows, one row or fifty. The gifts come from `ChatRoomManager2.getInstance().getAirDropGifts()`. They are copied into a new ArrayList, and a null result becomes an empty list. The adapter gets that copy through `setList`. Nothing in the dialog looks at how many gifts there are.

That causes two visible problems. With a small drop, the rows sit at the top of a 240 dp box and the rest is white padding before the "我知道了" label, which looks broken in a sheet meant to hug its content. With an empty or null list, the dialog shows the title, a blank 240 dp area and the close label. The empty case is real: the code already turns null into an empty list, which shows the manager can hand back nothing. An empty box gives the user no message at all.

The 240 dp value is still useful, but as a limit rather than a size. Without some cap, a large drop would stretch the sheet and could push the close label off screen. So I want the list to wrap its rows and stop growing at 240 dp, scrolling inside that. I will give the number a name, MAX_LIST_HEIGHT_DP, so the limit reads as a limit.

The code hints at one easy route: keep the fixed height and just hide the list when it is empty. That covers the empty case but not the short-list gap, so it is only half the job. Another route is to compute the height as item count times a row height. But the row height belongs to AirDropGiftAdapter's layout, and this file has no reliable way to know it. Guessing would clip rows or leave gaps whenever that layout changes. A third route is WRAP_CONTENT on its own. LinearLayoutManager auto-measures, so the RecyclerView would size to its rows, but nothing would cap it.

So I will use WRAP_CONTENT together with a small private nested RecyclerView subclass that narrows the height measure spec. When the parent offers UNSPECIFIED, or any size above the cap, it passes `MeasureSpec.makeMeasureSpec(maxHeight, AT_MOST)` to `super.onMeasure`. A smaller offer from the parent passes through unchanged. Auto-measure then lays out the rows and reports their total height if it fits, or the cap if not, and scrolling takes over past the cap. MeasureSpec is a nested class of View, so the subclass can use it without an import. The constructor takes a Context, which needs `android.content.Context` imported. The class stays private and static because it is an implementation detail of this dialog, and the public `giftList` field keeps its declared type RecyclerView.

For the empty case, I will build a label with the existing `text` helper: "暂无奖励" at 14 sp in a muted grey. It gets a fixed 80 dp height and the same 12 dp top margin the list uses, so the sheet keeps a reasonable shape. It sits in the layout right after the list. The decision uses the copied list: I keep the copy in a local, pass it to `setList`, and check its `isEmpty()`. I do not ask the adapter for its item count, because an adapter like this may add header or footer rows to that count. The list and the hint get opposite visibilities, set to GONE rather than INVISIBLE, so the hidden one takes no space. I will expose the hint as a public field next to `giftList` and `adapter` for symmetry. Nothing outside the dialog needs to use it.

Callers keep working as they are. Both room activities open the dialog with `BaseBottomDialog.show(..., ChatRoomTargetActivity.class)`, and nothing about that call changes. The class name, its existing public fields, `getLayoutRes`, `onCreateView` and the close behaviour in `onClick` all stay the same. What a user sees changes: the sheet's height now follows the drop's size, and an empty drop shows the message.

Some examples at density 3.0. With one gift, the list today is measured at exactly 720 px, no matter how tall the row is. Afterwards it is the row's own height, and the close label follows right after it. With no gifts, today there is a 720 px blank area. Afterwards the list is GONE and a 240 px tall centred "暂无奖励" label takes its place. With enough gifts to go past the limit, both versions end up 720 px tall and scroll, so long drops look the same.

There are edge cases in measuring. If a bottom-sheet container offers EXACTLY some size larger than the cap, the override turns it into AT_MOST 720 px, so the cap still holds. If it offers less than the cap, that smaller bound is kept. If measurement is UNSPECIFIED, which happens inside scrolling parents, the cap is what stops the list from laying out every row at full height. The truncating `(int)` cast stays the same as in the other dp conversions in this method.

Two comments need updating. The file's header comment describes "a fixed-height RecyclerView", which will no longer be true. It should say the list grows with its rows up to a cap and that a hint replaces it when there are no gifts. The comment above the copy step says a null list "shows as an empty one". That is now misleading, since an empty list no longer shows as an empty list widget, so it should say a null list counts as an empty one. I will also add a short comment on why the list wraps its content and why the cap is there.

A test should check, using the manager's gift list as input, that an empty or null list leaves `giftList` GONE and the hint VISIBLE. It should check that a non-empty list does the opposite. And it should check, by measuring the dialog root with an UNSPECIFIED height spec, that a one-item list measures shorter than `240 * density` while a list of many items measures exactly at that cap.

@@ -1,11 +1,13 @@
 /*
  * A bottom dialog that lists the air-drop rewards, with its whole view built in code. onCreateView
  * makes only the root, a padded vertical LinearLayout on a white background rounded at the top.
- * bindView receives that root and adds a title, a fixed-height RecyclerView of the gifts copied
- * from ChatRoomManager2, and a label that dismisses the dialog when clicked.
+ * bindView receives that root and adds a title, a RecyclerView of the gifts copied from
+ * ChatRoomManager2 that grows with its rows up to a cap, a hint shown instead when there are no
+ * gifts, and a label that dismisses the dialog when clicked.
  */
 package app.gift2;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -38,8 +40,12 @@
  */
 public class ChatRoomTargetActivity extends BaseBottomDialog {
 
+    /** Tallest the gift list may grow, in dp; rows beyond that scroll inside it. */
+    private static final int MAX_LIST_HEIGHT_DP = 240;
+
     public RecyclerView giftList;
     public AirDropGiftAdapter adapter;
+    public TextView emptyHint;
 
     @Override
     public int getLayoutRes() {
@@ -73,18 +79,31 @@
         float density = getResources().getDisplayMetrics().density;
         root.addView(text("空投奖励", 17, 0xFF333333));
 
-        giftList = new RecyclerView(requireContext());
+        giftList = new CappedRecyclerView(requireContext(), (int) (MAX_LIST_HEIGHT_DP * density));
         giftList.setLayoutManager(new LinearLayoutManager(requireContext()));
         adapter = new AirDropGiftAdapter(0);
         giftList.setAdapter(adapter);
         List<AirDropGiftBean> gifts = ChatRoomManager2.getInstance().getAirDropGifts();
         // The list is copied, so later changes to the manager's list do not reach the adapter; a
-        // null list shows as an empty one.
-        adapter.setList(gifts == null ? new ArrayList<>() : new ArrayList<>(gifts));
+        // null list counts as an empty one.
+        List<AirDropGiftBean> shown = gifts == null ? new ArrayList<>() : new ArrayList<>(gifts);
+        adapter.setList(shown);
+        // The list wraps its rows, so a short drop leaves no blank space below it; the cap keeps
+        // a long drop from pushing the close label off screen.
         LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, (int) (240 * density));
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         listParams.topMargin = (int) (12 * density);
         root.addView(giftList, listParams);
+
+        // With no gifts a short message replaces the list instead of an empty box.
+        emptyHint = text("暂无奖励", 14, 0xFF999999);
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, (int) (80 * density));
+        hintParams.topMargin = (int) (12 * density);
+        root.addView(emptyHint, hintParams);
+        boolean empty = shown.isEmpty();
+        giftList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
 
         TextView close = text("我知道了", 16, 0xFFFF5A8C);
         // The dialog is the listener, and onClick dismisses it whichever view was clicked.
@@ -110,4 +129,29 @@
         view.setGravity(Gravity.CENTER);
         return view;
     }
+
+    /**
+     * A RecyclerView that measures to its rows but never taller than maxHeight pixels; rows past
+     * that scroll inside it.
+     */
+    private static class CappedRecyclerView extends RecyclerView {
+
+        private final int maxHeight;
+
+        CappedRecyclerView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthSpec, int heightSpec) {
+            int mode = MeasureSpec.getMode(heightSpec);
+            int size = MeasureSpec.getSize(heightSpec);
+            // An unbounded or larger offer is narrowed to the cap; a smaller one is kept.
+            if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                heightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthSpec, heightSpec);
+        }
+    }
 }
